The floor and wallpaper tabs both ask for the length and width of a room, yet someone working out both for one room has to type the size twice. When the user switches between these two tabs, a complete room size already entered on one should appear on the other if its length and width are both still blank. Anything already typed there must stay untouched, and the curtain tab is unaffected.

Switching tabs at the moment stores the new index in selectedTab and moves straight on to the analytics event. Nothing looks at what the user has already typed. The floor form binds roomLength and roomWidth, while the wallpaper form binds wallRoomLength and wallRoomWidth, so the same room lives in two unrelated pairs of fields. A user who enters 5 and 4 for the floor and then taps wallpaper finds wallRoomLength and wallRoomWidth still empty and has to type both numbers again.

The tab callback is the natural place to bridge them, because it is the one moment when we know which form the user is heading for. I could instead make both forms share a single pair of fields, but that would change names the generated bindings rely on, and it would stop anyone from deliberately sizing two different rooms. Copying on arrival keeps the two pairs independent and needs no layout work, since the target fields are observable and already bound to the form.

The copy has to be cautious. I treat length and width as one unit: the source pair must be complete and the target pair must be wholly blank. Filling single gaps would be more eager but could mix rooms. With 5 and 4 on the floor tab and only a length of 3 typed for wallpaper, a field-by-field fill would produce 3 by 4, a room nobody entered. With the pair rule the wallpaper tab keeps its 3 and its blank width. Requiring a complete source also avoids a half-finished transfer: if only the length 5 is present, nothing moves, and the target is still blank and eligible once the width is typed and the user switches again.

With the new behaviour, 5 and 4 on the floor tab followed by a tap on wallpaper gives wallRoomLength "5" and wallRoomWidth "4". Going the other way works the same, so a wallpaper size fills an empty floor form. The text is copied as typed, without parsing, so "4.50" arrives as "4.50". Two consequences are worth accepting: changing the floor size after it has been carried does not update the wallpaper size, because that pair is no longer blank, and clearing both fields of one tab lets them be filled again on the next return to it. Index 2 matches neither case, so the window dimensions, which describe something else entirely, never take part.

Tests should pin down both directions, an incomplete source, a target with just one field filled, and a switch to index 2 leaving every field alone. They should also check that the source pair keeps its values after a copy. One thing still to be checked on a device is whether the room inputs on both forms use the same digit filter; they probably do, but a stricter one on the receiving side could trim a carried value. The comment on the callback needs to mention the carried size, since it describes what happens on a switch.

@@ -177,12 +177,13 @@
 
 	/**
 	 * Any index other than 0 or 1 is logged as the curtain tab, and the keyboard is hidden on
-	 * every switch.
+	 * every switch. A room size entered on the floor or wallpaper tab is carried to the other one.
 	 */
 	public CaiyiSwitchTitle.OnClickCallback tabClickCallback = new CaiyiSwitchTitle.OnClickCallback() {
 		@Override
 		public void onTitleClick(int index) {
 			selectedTab.set(index);
+			carryRoomSize(index);
 
 			if(index == 0) {
 				AnbcmUtils.doEvent(getContext(),"装修计算-地板",null);
@@ -262,6 +263,36 @@
 		return false;
 	}
 
+	/**
+	 * Floor and wallpaper both ask for the room's length and width, so the tab being opened takes
+	 * them over from the other one. The curtain tab measures a window and is left alone.
+	 */
+	private void carryRoomSize(int index) {
+		switch (index) {
+			case 0:
+				copyRoomSize(wallRoomLength, wallRoomWidth, roomLength, roomWidth);
+				break;
+			case 1:
+				copyRoomSize(roomLength, roomWidth, wallRoomLength, wallRoomWidth);
+				break;
+		}
+	}
+
+	/**
+	 * Copies only a complete size into a wholly blank one, so the sizes of two rooms never mix.
+	 */
+	private void copyRoomSize(ObservableField<String> fromLength, ObservableField<String> fromWidth,
+							  ObservableField<String> toLength, ObservableField<String> toWidth) {
+		if (TextUtils.isEmpty(fromLength.get()) || TextUtils.isEmpty(fromWidth.get())) {
+			return;
+		}
+		if (!TextUtils.isEmpty(toLength.get()) || !TextUtils.isEmpty(toWidth.get())) {
+			return;
+		}
+		toLength.set(fromLength.get());
+		toWidth.set(fromWidth.get());
+	}
+
 	private void hideKeyboard(View view) {
 		focusRoot(view);
 		AnbuiKeyBoardUtils.hideInputForce(getFragment().getActivity());
